The elapsed-time label on the main recording screen only gets its text from timer ticks and from the pause event. When the layout is rebuilt from the current recording status on resume or after the pause tap, the time view is made visible without setting its text. A screen recreated during a paused recording shows a blank or placeholder time. A time that was ticking just before pausing can be behind the real paused duration. After a recording is reset, the old duration remains in the label and can flash when the next recording starts. Whenever the label is visible, it should show the correct value.

Three paths control the time label. The timer tick recomputes `recordDuration` and writes it into `tvRecordTime`. `showStoppedState`, which runs on event 305, writes `RecordState.recordedDuration` into it. `updateRecordControls` only switches visibility. Its doc comment says so: "The time text is not set here; ticks or showStoppedState fill it in." That assumption holds only while the label keeps text from an earlier tick or pause event in the same view instance.

`onResume` calls `updateRecordControls` every time, and so does the `linear_recording` tap right after posting 102. Suppose the activity builds a new MainFragment while a recording is paused, which it does whenever it recreates `mainFragment`. No 305 event arrives for the new instance, and `onStart` starts the timer only while recording. The paused branch of `updateRecordControls` then makes `tvRecordTime` visible with whatever text the layout declares. The user sees no duration, or a placeholder, for the whole pause.

The pause tap is a milder case. After posting 102, the code redraws the controls straight away. If the bus delivers synchronously, which it probably does for a plain subject, the status is already paused and the layout flips to the paused form. The label still holds the last tick's value, though, and that can be up to one tick old. It is only corrected if a 305 event follows. The paused layout should show the frozen duration itself, not rely on a separate event to fill it in.

The reset path has its own leftover. `resetRecordingUi` cancels the timer, zeroes `recordDuration` and hides the views, and its comment says the old text "stays until the next tick or stop event overwrites it". When the next recording starts, `showRecordingUi` makes the label visible synchronously. The first tick only queues a runnable on the main looper from the timer thread, so a frame can be drawn with the previous recording's duration before it is replaced.

The fix is to stop treating the label text as something filled in later. Wherever the time view becomes visible, it should get a value at the same moment. I want two small private helpers so the formula and the formatting live in one place. The first computes the live elapsed time: `SystemClock.elapsedRealtime() - RecordState.recordStartTime + RecordState.recordedDuration`, the expression the tick runnable uses today. The second takes milliseconds, divides by 1000 and passes the result to `TimeFormatUtil.formatDuration` before setting the text. The tick, the pause display, the reset and the control rebuild all use these helpers, so they cannot disagree about units or rounding.

I could instead start the timer in `onStart` for the paused state too and let a tick fill in the label. That does not work: the tick runnable deliberately does nothing unless `RecordStatus.isRecording()`, and making ticks write during a pause would undo the freezing that 305 relies on. Another option is to post a fake 305 from `onResume`. That would broadcast a bus code to every other subscriber just to repaint one label, which is worse than setting the text directly.

In `updateRecordControls`, the recording branch will write the live elapsed time before showing the views. The paused branch will write `RecordState.recordedDuration`. The idle branch hides the label, so it needs no text. The recording branch does not strictly need this, because `onStart` restarts the timer with a zero delay. Setting it anyway removes the same one-frame gap there and costs nothing, since the next tick overwrites it with the same or a later value. The doc comment must change: the sentence saying the text is not set here becomes false, and I will describe what each branch now writes. The `onResume` comment, which says the timer restarted in `onStart` fills in the time, also needs correcting, because the rebuild now fills it in itself.

`resetRecordingUi` will write zero through the helper after setting `recordDuration = 0`. The label is then hidden with a zero reading in place, and the next recording can never briefly show the previous duration. Its comment needs updating for the same reason.

`showStoppedState` keeps its behaviour exactly. It still cancels the timer, still formats `RecordState.recordedDuration` in whole seconds and still shows the same views. Only the formatting moves into the helper, and the comment about integer division moves to the helper's doc, where it now applies to every caller. If `recordedDuration` is an int rather than a long, the helper still receives the same value. Dividing after widening gives the same whole-second result as the int division did before.

In the tick runnable, the assignment becomes `recordDuration = currentElapsedTime();`. `tickTimer` sets the dot visible, calls the display helper with `recordDuration` and then runs the unchanged blink logic. The Javadoc on the `recordDuration` field stays true: it is still recomputed on each tick and set to 0 by `resetRecordingUi`. The helpers only read it or take plain arguments, so the field does not acquire new writers.

Here is a worked example using the values from the existing comment. With `recordStartTime` at 50,000 ms, the clock at 62,500 ms and `recordedDuration` at 30,000 ms, a tick today computes 42,500 ms and shows 42 seconds. It will compute and show exactly that afterwards as well. Now take a paused recording with `recordedDuration` at 65,900 ms and a freshly created fragment. Today `onResume` makes the label visible with the layout's own text. With the change, the paused branch formats 65,900 / 1000 = 65 seconds, the same value `showStoppedState` would have written.

For the reset case, suppose the previous recording ended showing 65 seconds and event 103 arrives. Today the hidden label still reads 65 seconds and can appear for a frame at the next start. With the change, it reads `formatDuration(0)` from the moment of the reset.

Some edge cases. If the status is neither recording nor paused, nothing new is written beyond what reset already does, and the layout hides the label. While recording, the immediate write in `updateRecordControls` and the first tick can both run close together; both compute from the same clock, so the second simply replaces the first. Since everything runs on the main thread, no new threading concerns appear. All helper calls come from `onResume`, click handlers, bus callbacks or the main-looper runnable. Rendering during a pause does not touch the dot's alpha or `dotShown`, so blinking after event 304 behaves as it does now.

Tests should cover three cases. With the status paused and `recordedDuration` set, `onResume` on a new fragment should leave the formatted duration in `tvRecordTime`, not the layout default. After 103, the label should hold the zero reading. Event 305 should still produce exactly the text it produces today for a value with a fractional second, such as 65,900 ms giving 65 seconds.

@@ -310,8 +310,8 @@
             floatSwitch.setSelected(false);
         }
 
-        // Views are rebuilt from RecordStatus on every resume; the timer restarted in onStart
-        // fills in the time.
+        // Views are rebuilt from RecordStatus on every resume, time text included, so a paused
+        // recording shows its frozen duration even in a freshly created fragment.
         updateRecordControls();
 
     }
@@ -338,10 +338,13 @@
 
     /**
      * Recording shows the time and the dot, paused hides only the dot, and any other status shows
-     * the start controls. The time text is not set here; ticks or showStoppedState fill it in.
+     * the start controls. Whenever the time view is shown its text is written too: the live
+     * elapsed time while recording and RecordState.recordedDuration while paused, so a layout
+     * rebuilt here never shows a blank or outdated value until a tick or pause event arrives.
      */
     private void updateRecordControls() {
         if (RecordStatus.isRecording()) {
+            showElapsedTime(currentElapsedTime());
             linearControl.setVisibility(View.GONE);
             startText.setVisibility(View.GONE);
             linearRecording.setVisibility(View.VISIBLE);
@@ -351,6 +354,7 @@
         }
 
         if (RecordStatus.isPaused()) {
+            showElapsedTime(RecordState.recordedDuration);
             linearControl.setVisibility(View.GONE);
             startText.setVisibility(View.GONE);
             linearRecording.setVisibility(View.VISIBLE);
@@ -446,10 +450,11 @@
      * 停止录屏时，重置界面
      */
     private void resetRecordingUi() {
-        // The time view is hidden, not cleared, so its old text stays until the next tick or stop
-        // event overwrites it.
+        // The time view is hidden and set back to zero, so the next recording never shows the
+        // previous duration while it waits for its first tick.
         if (timer != null) timer.cancel();
         recordDuration = 0;
+        showElapsedTime(recordDuration);
         linearControl.setVisibility(View.VISIBLE);
         startText.setVisibility(View.VISIBLE);
         linearRecording.setVisibility(View.GONE);
@@ -463,14 +468,12 @@
     private void showStoppedState() {
         if (timer != null) timer.cancel();
 
-        // recordedDuration is in milliseconds and formatDuration receives whole seconds, so 65,900
-        // ms becomes 65 because integer division drops the remainder.
-        String recordText = TimeFormatUtil.formatDuration(RecordState.recordedDuration / 1000);
+        // The same frozen value that updateRecordControls writes for the paused layout.
+        showElapsedTime(RecordState.recordedDuration);
         linearControl.setVisibility(View.GONE);
         startText.setVisibility(View.GONE);
         linearRecording.setVisibility(View.VISIBLE);
         tvRecordDot.setVisibility(View.GONE);
-        tvRecordTime.setText(recordText);
         tvRecordTime.setVisibility(View.VISIBLE);
     }
 
@@ -496,7 +499,7 @@
                     if (RecordStatus.isRecording()) {
                         // Example: recordStartTime 50,000 ms, now 62,500 ms, recordedDuration 30,000
                         // ms gives 42,500 ms, shown as 42 seconds.
-                        recordDuration = SystemClock.elapsedRealtime() - RecordState.recordStartTime + RecordState.recordedDuration;
+                        recordDuration = currentElapsedTime();
                         tickTimer();
                     }
                 });
@@ -514,8 +517,7 @@
         // Set visible on every tick, which also restores the dot after the paused or stopped
         // layout hid it.
         tvRecordDot.setVisibility(View.VISIBLE);
-        String recordText = TimeFormatUtil.formatDuration(recordDuration / 1000);
-        tvRecordTime.setText(recordText);
+        showElapsedTime(recordDuration);
         // With the 100 ms period the dot alternates each tick: faded out on one, back in on the
         // next.
         if (dotShown) {
@@ -530,6 +532,23 @@
                     .start();
         }
         dotShown = !dotShown;
+    }
+
+    /**
+     * Elapsed recording time in milliseconds as of now: the time since RecordState.recordStartTime
+     * plus the time recorded before the last pause. Only meaningful while recording.
+     */
+    private long currentElapsedTime() {
+        return SystemClock.elapsedRealtime() - RecordState.recordStartTime + RecordState.recordedDuration;
+    }
+
+    /**
+     * Writes an elapsed time into the time view. The value is in milliseconds and formatDuration
+     * receives whole seconds, so 65,900 ms becomes 65 because integer division drops the
+     * remainder.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        tvRecordTime.setText(TimeFormatUtil.formatDuration(elapsedMillis / 1000));
     }
 
 
